The settings test for the geometry clock cannot catch two plausible bugs in the flow it covers. First, it always builds the geometry clock's own settings screen, whatever activity the launcher actually started from the widget's settings entry. A launcher that opens the wrong screen would still pass. Second, it picks position 2 in both the shape list and the palette list. A settings screen that saves the shape position as the palette index would therefore pass too. The test should reject both of these mistakes, and it must keep every check it has today.

Today the settings test long-clicks the clock's host view and takes the latest popup window. It clicks the entry whose text is the settings label and reads the next activity started by the launcher. Then it hands that intent to Robolectric.buildActivity together with GeometryClockSettingActivity.class. The comment above that call says the activity gets whatever the launcher put into the intent. That is true for extras. But the class being built is fixed by the test, not by the intent. If the launcher resolved the settings action to some other activity, the test would still build the geometry clock screen. It would then save through that screen, and every later assertion could pass. The one thing the test exists to prove, that the widget's settings entry leads to this screen, is never checked.

There is a second gap in the choice of positions. The test clicks position 2 in shapeList and position 2 in colorList. It then expects "bgColorIndex":2 in the saved type and tintPalette2[0] as the tint of the clock tile. The comment even states that the same position is chosen in both lists. Suppose the activity mixed up its two selections and took the palette index from the shape list. The saved string would still hold index 2 and the tile would still get tintPalette2. The assertion on bgColorIndex cannot tell where the 2 came from, so the one case tested is exactly the case where this mistake is invisible.

For the first gap, I want the test to assert what the launcher started before it builds anything. I will check that the started intent exists and has a component, and that its class name equals GeometryClockSettingActivity's name. Only then is the activity built from that intent. A launcher that starts nothing now fails with a clear assertion, instead of buildActivity receiving null and the test failing later in a confusing way. I will also assert that the popup window exists, for the same reason.

For the second gap, the obvious option is to pick a different shape position as well. I would rather not. The expectations "circle", "shape3" and R.drawable.q2 are all tied to shape position 2. I do not know what another shape group saves or draws, and guessing it would make the test assert things it has no basis for. Changing the palette position while keeping shape position 2 is cleaner. The shape expectations stay exactly as they are, and only the palette side changes.

The palette I will use is position 0. Here I have to be careful about what I can claim. I do not know the colours of palette 0, and the test cannot refer to constants I have not seen. So the new case pins down what must not happen rather than exact values. The saved type must not contain "bgColorIndex":2, and the clock tile must not be tinted with tintPalette2[0]. Both of those are exactly what a cross-wired activity would produce when shape position 2 is combined with palette position 0.

There are edge cases in the palette-0 case. The stored type may leave out an index of 0 if the serializer skips default values. That is probably possible, so I will not assert that "bgColorIndex":0 is present. The negative check holds either way. The first palette might also mean "no tint", in which case ViewCompat.getBackgroundTintList could return null. Calling getDefaultColor on it, as the existing case does, would then throw. The new check therefore accepts a null tint list, or one whose default colour differs from tintPalette2[0]. That needs ColorStateList imported, plus assertFalse for the saved-string check.

Both cases need the same steps: long-click, popup, settings entry, started intent, built activity. Then they need waitFor on ten items, laying out both lists, clicking the two positions and pressing save. Copying that sequence into a second test would make the two cases drift apart. I will move it into two helpers. The first opens the settings screen, returns the built activity and does the intent checks. It needs the context field for the label string, so it stays an instance method. The second takes the settings activity and the two positions, waits for the adapter, lays out, clicks and saves. It can be static, since layOut is static and it only uses the settings binding. Both helpers declare throws Exception, as the tests already do, because I do not know whether TemplateWidgets.find or TestApps.waitFor throw checked exceptions.

The existing comments travel with the code they explain. The popup comment, the settings-label comment and the comment on building from the started intent move into the first helper. That last comment gets rewritten, because it is now only true once the component check has passed. The comments on the ten items and on waitFor move into the second helper. The comment that says the same position 2 is chosen in both lists is still accurate for the existing case. I will keep its meaning and point out that the palette-0 case covers what identical positions cannot show.

Nothing in the existing assertions changes. The first case still expects both bgShape values, bgColorIndex 2, a finishing activity, a background created from q2, and the tint tintPalette2[0]. The only additions in its path are the new checks on the popup and the started intent, which make it stricter. The test that checks the three default backgrounds stays as it is, and so do setUp, tearDown and layOut.

Take the palette-0 case as an example, with shape position 2 and palette position 0. Under a correct settings screen, the saved type holds bgShape "circle" and "shape3". Its bgColorIndex is 0 or absent, so it does not contain "bgColorIndex":2. The tile is created from q2 and tinted from the first palette, or not tinted at all. Under an activity that reads the palette from the shape list, the saved string contains "bgColorIndex":2 and the tile has tintPalette2[0]. Today no case can tell these apart. With the new case, assertFalse fails on the saved string, with the whole string as the message.

For the intent check, suppose the launcher's settings entry starts a generic widget settings activity instead of this one. Today the test builds GeometryClockSettingActivity regardless and moves on. With the helper, assertEquals compares GeometryClockSettingActivity's class name with that other activity's name and fails right there.

One assumption remains that I should state. The new case expects q2 for shape position 2 whatever palette is chosen. That follows from the existing case, where q2 comes from the shape and the tint from the palette. The drawable probably depends only on the shape group, but that is an inference about the settings screen and the view, not something the test itself proves.

The tests reach shadowOf, getLatestPopupWindow, getNextStartedActivity, Robolectric.buildActivity and WidgetThemeConfig.Companion.getWidgetType in the same way they already do. Intent.getComponent, ColorStateList.getDefaultColor and JUnit's assertFalse come from libraries the file already depends on. Each new test starts its own launcher and places its own clock. Robolectric gives every test a fresh application, so the preference written in setUp and the server started there apply to each case separately, and tearDown still stops the server after each one.

@@ -9,12 +9,14 @@
 package com.soltalor.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -74,6 +76,44 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Long-clicks the placed clock's host view, picks the settings entry of its popup and builds
+     * the activity the launcher started. The started intent must target the geometry clock's own
+     * settings screen, so a launcher that opens some other screen fails here.
+     */
+    private GeometryClockSettingActivity openSettings(Launcher launcher, GeometryClockView clock) throws Exception {
+        ((View) clock.getParent()).performLongClick();
+        // A long click on the widget's host view opens a popup; the most recent popup window of
+        // the application is that menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // This finds the view reading the settings label, or its nearest clickable parent, and
+        // clicks it, which starts the settings activity.
+        TemplateWidgets.find(popup.getContentView(), TextView.class, context.getString(R.string.widget_action_settings)).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GeometryClockSettingActivity.class.getName(), started.getComponent().getClassName());
+        // Only once the launcher is known to start this screen is it built from that intent, so it
+        // gets whatever the launcher put into it.
+        return Robolectric.buildActivity(GeometryClockSettingActivity.class, started).setup().get();
+    }
+
+    /** Picks a shape group and a palette by adapter position, then presses save. */
+    private static void chooseAndSave(GeometryClockSettingActivity settings, int shapePosition, int colourPosition)
+            throws Exception {
+        // The server's shape group comes first, then the nine presets
+        RecyclerView shapes = settings.binding.shapeList;
+        // Ten items is one shape group from the server plus nine presets. waitFor keeps idling the
+        // main looper until the server response has reached the adapter.
+        TestApps.waitFor(() -> shapes.getAdapter().getItemCount() == 10);
+        layOut(shapes);
+        layOut(settings.binding.colorList);
+        shapes.findViewHolderForAdapterPosition(shapePosition).itemView.performClick();
+        settings.binding.colorList.findViewHolderForAdapterPosition(colourPosition).itemView.performClick();
+        settings.binding.save.performClick();
+    }
+
     @Test
     public void aNewClockShowsItsThreeDefaultShapes() throws Exception {
         GeometryClockView clock = TemplateWidgets.place(TestApps.startLauncher(), GeometryClockWidget.class,
@@ -90,30 +130,13 @@
         Launcher launcher = TestApps.startLauncher();
         GeometryClockView clock = TemplateWidgets.place(launcher, GeometryClockWidget.class, GeometryClockView.class);
 
-        ((View) clock.getParent()).performLongClick();
-        // A long click on the widget's host view opens a popup; the most recent popup window of
-        // the application is that menu.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // This finds the view reading the settings label, or its nearest clickable parent, and
-        // clicks it, which starts the settings activity.
-        TemplateWidgets.find(popup.getContentView(), TextView.class, context.getString(R.string.widget_action_settings)).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        // The activity is built from the intent the launcher actually started, so it gets whatever
-        // the launcher put into that intent.
-        GeometryClockSettingActivity settings = Robolectric.buildActivity(GeometryClockSettingActivity.class, started).setup().get();
+        GeometryClockSettingActivity settings = openSettings(launcher, clock);
 
-        // The server's shape group comes first, then the nine presets
-        RecyclerView shapes = settings.binding.shapeList;
-        // Ten items is one shape group from the server plus nine presets. waitFor keeps idling the
-        // main looper until the server response has reached the adapter.
-        TestApps.waitFor(() -> shapes.getAdapter().getItemCount() == 10);
-        layOut(shapes);
-        layOut(settings.binding.colorList);
         // The same position 2 is chosen in both lists. The assertions below expect the palette's
         // index to be saved as bgColorIndex 2 and the clock tile to be tinted from tintPalette2.
-        shapes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settings.binding.colorList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settings.binding.save.performClick();
+        // Identical positions cannot show which list the index came from; the palette-0 case
+        // below covers that.
+        chooseAndSave(settings, 2, 2);
 
         String saved = WidgetThemeConfig.Companion.getWidgetType(context, clock.appWidgetId);
         // The chosen group saves one bgShape per shape, so its saved type must hold both "circle"
@@ -128,4 +151,25 @@
         assertEquals(R.drawable.q2, shadowOf(tile.getBackground()).getCreatedFromResId());
         assertEquals(GeometryClockView.tintPalette2[0], ViewCompat.getBackgroundTintList(tile).getDefaultColor());
     }
+
+    @Test
+    public void thePaletteIndexComesFromThePaletteListNotTheShapeList() throws Exception {
+        Launcher launcher = TestApps.startLauncher();
+        GeometryClockView clock = TemplateWidgets.place(launcher, GeometryClockWidget.class, GeometryClockView.class);
+        GeometryClockSettingActivity settings = openSettings(launcher, clock);
+
+        // The same shape group as above, but the first palette. A screen that took the palette
+        // index from the shape list would save bgColorIndex 2 and tint from tintPalette2.
+        chooseAndSave(settings, 2, 0);
+
+        String saved = WidgetThemeConfig.Companion.getWidgetType(context, clock.appWidgetId);
+        assertTrue(saved, saved.contains("\"bgShape\":\"circle\"") && saved.contains("\"bgShape\":\"shape3\""));
+        assertFalse(saved, saved.contains("\"bgColorIndex\":2"));
+        assertTrue(settings.isFinishing());
+        View tile = clock.findViewById(R.id.clock_background);
+        assertEquals(R.drawable.q2, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // The first palette may leave the tile untinted, so a missing tint list is accepted.
+        ColorStateList tint = ViewCompat.getBackgroundTintList(tile);
+        assertTrue(tint == null || tint.getDefaultColor() != GeometryClockView.tintPalette2[0]);
+    }
 }
